Several calendar calls go wrong without leaving any trace. An event with no handler is dropped after the scope is granted, a denied scope is only visible to the applet, an unknown repeatInterval or unreadable repeatEndTime quietly changes the recurrence, and a reversed time range or a requested alarm passes without comment. Whoever investigates a wrong calendar entry has nothing to go on. The device log should show which applet called which event and say when a request is dropped, denied or not honoured as given. Results, callbacks and the calendar data must stay as they are.

The cases that matter here are the ones where nothing is thrown. Once the scope is granted, invoke matches event against two constants, and the when has no else branch, so any other name falls through. No handler runs, the callback is not answered and nothing is written anywhere. The name probably always comes from the list the plugin publishes, but if that list and the when ever drift apart, the applet simply waits. A denial does reach the applet through authDeny, yet the device log does not show it.

The repeat handler has two quieter problems. An interval that matches none of day, month, week or year leaves frequency at its MONTHLY default, which is reasonable for an absent key but surprising for a misspelt one. For repeatEndTime, optLong returns 0 both when the key is absent and when the value cannot be read as a number, and 0 means that UNTIL is left out. A series that should stop on a certain day therefore becomes endless, and the caller still sees no hint of it.

Take a call with repeatInterval set to "weekly" and repeatEndTime set to "2025-12-31". Today "weekly" matches no branch, so frequency stays MONTHLY, and the date string reads as 0, so the rule has no UNTIL. With the new lines the rule is exactly the same, but two warnings appear: one names "weekly" and the MONTHLY value used instead, and the other shows "2025-12-31" and says that the series gets no end. With "week" and 1700000000 neither warning appears, and the end time is still scaled to 1700000000000.

The shared parameter code has similar gaps. An endTime before startTime goes on without comment. I compare the two after the conversion of ten-digit values, because comparing raw input would confuse seconds with milliseconds. A startTime of 1700003600 and an endTime of 1700000000 become 1700003600000 and 1700000000000, and the warning prints those two values. An equal start and end is a zero-length event, so the strict comparison leaves it alone. The alarm flag and alarmOffset are read just before the insert Intent is built, but as far as I can tell no extra carries them, so a true alarm now gets a warning with its offset.

I considered correcting these inputs or failing the call instead. Failing on an unknown interval would break applets that live with the monthly default today, and answering the callback for an unknown event would change what the applet observes. Both may be worth discussing, but they are behaviour changes. Logging shows first whether such calls happen at all, and it keeps every result as it is.

For the repeat fields I use param.has to separate an absent key from a bad value. Leaving out repeatInterval or repeatEndTime is a normal way to get the defaults, and a warning there would only be noise. An explicit 0 or a JSON null for repeatEndTime does count as present, so it is reported too. I accept that, because the message prints the raw value and a reader can tell a deliberate 0 from a broken date.

All messages go through android.util.Log under one TAG, so a single filter finds them. A debug line after the grant names the applet and the event, which gives context to the time and alarm warnings, since those do not mention the event themselves. Problems use the warning level. I keep the title, description and location out of every message, because they are the user's own content and do not help with these cases. Only the applet id, the event name, times, the interval and the alarm offset are printed.

A test should pin down that an unknown event produces one warning and leaves the callback untouched, and that a denial still calls authDeny. For the repeat handler it should check that "weekly" warns while an absent repeatInterval does not, and the same pair for repeatEndTime. It should also check that equal times stay silent and reversed times warn. Tests that run on a plain JVM need a fake or shadowed Log, because the android.util.Log stub may throw there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.provider.CalendarContract
+import android.util.Log
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.apiOk
@@ -38,6 +39,7 @@
     companion object {
         private const val API_ADD_PHONE_CALENDAR = "addPhoneCalendar"
         private const val API_ADD_PHONE_REPEAT_CALENDAR = "addPhoneRepeatCalendar"
+        private const val TAG = "CalendarPlugin"
     }
 
 
@@ -54,6 +56,8 @@
             scopeRequest
         ) { allow ->
             if (allow) {
+                // Names the applet and the event once, as context for the messages that follow.
+                Log.d(TAG, "calendar scope granted, applet $appId calls $event")
                 when (event) {
                     API_ADD_PHONE_CALENDAR -> {
                         addPhoneCalendar(event, param, callback)
@@ -61,8 +65,13 @@
                     API_ADD_PHONE_REPEAT_CALENDAR -> {
                         addPhoneRepeatCalendar(event, param, callback)
                     }
+                    else -> {
+                        // No handler runs here, so the callback is not answered either.
+                        Log.w(TAG, "no handler for event $event from applet $appId, call is dropped")
+                    }
                 }
             } else {
+                Log.w(TAG, "calendar scope denied, applet $appId cannot call $event")
                 callback.authDeny(event)
             }
         }
@@ -101,11 +110,23 @@
                     "month" -> frequency = "MONTHLY"
                     "week" -> frequency = "WEEKLY"
                     "year" -> frequency = "YEARLY"
+                    else -> {
+                        // frequency still holds the MONTHLY default here. An absent key asks for
+                        // just that, so only a value that is present but unknown is reported.
+                        if (param.has("repeatInterval")) {
+                            Log.w(TAG, "$event: unknown repeatInterval '$repeatInterval', using $frequency")
+                        }
+                    }
                 }
             }
             // A missing repeatEndTime reads as 0, which has zero digits, so it skips the seconds
             // conversion and later leaves out UNTIL.
             var repeatEndTime = param.optLong("repeatEndTime")
+            // A value that is not a number reads as 0 as well, which makes the series endless.
+            if (repeatEndTime == 0L && param.has("repeatEndTime")) {
+                val rawEndTime = param.opt("repeatEndTime")
+                Log.w(TAG, "$event: repeatEndTime '$rawEndTime' reads as 0, the series gets no end")
+            }
             // 10 位时间戳为秒，转换为毫秒
             if (getDigitCount(repeatEndTime) == 10) {
                 repeatEndTime *= 1000
@@ -156,11 +177,19 @@
             if (getDigitCount(endTime) == 10) {
                 endTime *= 1000
             }
+            // Both values are in their final unit here, so they can be compared directly.
+            if (endTime < startTime) {
+                Log.w(TAG, "endTime $endTime is before startTime $startTime, passing both on as they are")
+            }
             var alarm = false
             if (param.has("alarm")) {
                 alarm = param.optBoolean("alarm")
             }
             val offset = param.optLong("alarmOffset")
+            // The insert Intent below has no extra for a reminder, so the request is not honoured.
+            if (alarm) {
+                Log.w(TAG, "alarm with alarmOffset $offset is ignored, the user has to set it by hand")
+            }
 
             Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
